The download directory, the config path and the temp path are built with a pooled string builder. Each method hands the builder back to the pool before reading its text. The returned path can therefore be empty or hold another caller's text instead of the intended value. Each method should always return the path it just built.

In each of the three path builders, the code obtains a builder from StringOptimizer, appends the pieces and calls StringOptimizer.recycleStringBuilder. Only after that does it call toString on the same builder. A recycle call on a pooled builder probably resets the builder and makes it available to the next obtainStringBuilder caller. Reading it afterwards is a use after release. In getDownloadDir that read sets defaultPath. In getConfigPath and getTempPath it is the return value.

The failure is quiet. Suppose recycling resets the length. Then getTempPath("video.mp4") returns "" instead of "video.mp4.temp", and getConfigPath("video.mp4") returns "" instead of "video.mp4.bdcfg". Temp and config files would then end up at a bare, shared path. In getDownloadDir an empty defaultPath is worse, because the TextUtils.isEmpty check falls through to the internal files directory. A device with mounted external storage would silently download into internal storage. If another thread obtains the builder between the recycle and the read, the result is that thread's text.

The fix is to read the string before recycling, then give the builder back. In getDownloadDir this means swapping the two statements, so defaultPath is assigned before the recycle. In getConfigPath and getTempPath the string goes into a local before the recycle, and the method returns that local. I keep the pooled builder rather than switching to plain concatenation. Other code in the file and its callers also use the pool, and the only problem is the order of the calls. None of the suffixes, prefixes or directory layout change, so stored temp and config files keep the same names.

With the new order, getTempPath("video.mp4") gives "video.mp4.temp" and getConfigPath("video.mp4") gives "video.mp4.bdcfg", whatever the pool does to the builder later. A test should call each builder, then obtain and fill another pooled builder, and check that the earlier returned strings are unchanged. It should also check that getDownloadDir returns the external HalleyDownload path when storage is mounted.

@@ -41,8 +41,8 @@
             String appName = ChunkChecker.getSubDirName();
             StringBuilder stringBuilder = StringOptimizer.obtainStringBuilder();
             stringBuilder.append(Environment.getExternalStorageDirectory().getAbsolutePath()).append("/Download/").append(appName).append("/HalleyDownload");
+            defaultPath = stringBuilder.toString();
             StringOptimizer.recycleStringBuilder(stringBuilder);
-            defaultPath = stringBuilder.toString();
         }
         // Fall back to the app's internal files directory when external storage is unavailable
         if (TextUtils.isEmpty(defaultPath)) {
@@ -63,8 +63,9 @@
         StringBuilder stringBuilder = StringOptimizer.obtainStringBuilder();
         // For example, "video.mp4" becomes "video.mp4.bdcfg".
         stringBuilder.append(fileName).append(".bdcfg");
+        String configPath = stringBuilder.toString();
         StringOptimizer.recycleStringBuilder(stringBuilder);
-        return stringBuilder.toString();
+        return configPath;
     }
 
     public static int getReadTimeout() {
@@ -76,8 +77,9 @@
         // For example, "video.mp4" becomes "video.mp4.temp", since the suffix comes from
         // tempSuffix.
         stringBuilder.append(fileName).append(tempSuffix);
+        String tempPath = stringBuilder.toString();
         StringOptimizer.recycleStringBuilder(stringBuilder);
-        return stringBuilder.toString();
+        return tempPath;
     }
 
     public static int getBufferSize() {
